After an automatic sign-in from the splash screen, the member's name, card number, expiry date and id always come from the values stored at the last manual sign-in. The server sends fresh copies of all of these in its login response, but only the unread notification count is used. A renewed card or a corrected name therefore never shows up until the member signs out and back in. When the server reports a successful login, the app should use the member details it returned, and keep the stored value wherever the server sends a blank.

The splash flow has two steps. The URL list is fetched first. If the stored `logged_in` flag is set, `LoginTask` then repeats the login with the stored username and password. `LoginTask.doInBackground` reads six values from the response into a `LoginResult`: status, member id, name, card number, expiry date and unread notifications. After that, the only thing the status decides is whether the card image is downloaded. `onPostExecute` sends every non-null result to `login()`.

`login()` is where the gap is. Its comment says it builds the User from the stored preference values and takes only `unreadNotifications` from the server result, and the body does exactly that. `u.id`, `u.name`, `u.cardNumber` and `u.expDate` all come from `getInt`/`getString` on the preferences. So `memberId`, `name`, `cardNumber` and `expDate` are parsed, and a malformed `memberId` even fails the whole task through `parseInt`, but they are never used. Values that change on the server side, such as a card being renewed, stay stale for as long as the member relies on automatic login. That can be a long time, because `application.login` commits the preferences again with `logged_in` true on every pass.

What I want is for `login()` to prefer the server's member details when the server said the login succeeded. Username and password have to keep coming from preferences, because the response does not carry them and they are what the next automatic login sends. `unreadNotifications` already comes from the server and stays that way.

The success test needs one definition. Today it is written inline as `result.status.equalsIgnoreCase("yes")` and guards only the card download. I could repeat that comparison in `login()`. I would rather compute it once in `doInBackground` and store it on the result as a `succeeded` flag, then use that flag for both the card download and the profile refresh. That way the two decisions cannot drift apart if the success rule ever changes. Computing it in the background also matches the role of `LoginResult` as a value holder filled in `doInBackground`. The status string stays on the result, so nothing that reads it is affected.

I am deliberately leaving routing alone. A status other than "yes" still yields a non-null result and still goes through `login()` into the main screen, just as the comment in `onPostExecute` describes. The only difference for a non-"yes" status is that the User is built exactly as it is today, from preferences apart from `unreadNotifications`. This keeps the change to the one thing the task asks for. Which screen the user ends up on stays as it is.

Blank values need a rule. If the server returns an empty element for, say, the name, overwriting the stored name with an empty string would make the experience worse, and `application.login` probably persists whatever ends up in the User. So a server string only wins when it is non-null and non-blank after trimming, and the trimmed text is what gets used. The stored value is kept otherwise. A small private static helper does this so the three string fields read alike. `getTextContent` on an element probably never returns null, but the helper checks for null anyway because it costs nothing. For the member id, the equivalent of blank is a non-positive number. The stored default is 0, and a real member id is probably positive, so `memberId > 0` is the condition for taking the server value.

I also considered writing the server values back into the preferences directly from `login()`. I am not doing that. The existing comment says `application.login` stores the user and commits the preferences, so filling the User correctly should be enough. The refreshed values then probably reach the preferences through the same path as always, without a second writer for the same keys. Keeping the preference keys untouched also means no saved data changes shape.

Here is an example. The stored preferences hold `user_expDate` "2014-12-31" and `user_name` "A. Member". The server answers with status "yes", expiry "2015-12-31" and name "A. Member". Today the User gets "2014-12-31", because the response is ignored. After the change it gets "2015-12-31", and the name is the same either way. If instead the server answers "yes" with an empty name element, today's User has the stored name and the new User also has the stored name, because the blank falls back.

A second example: the server answers with status "no" and a different card number. Today the User carries the stored card number and no card image is fetched. After the change it is still the stored card number, and still no image is fetched, because `succeeded` is false and neither the profile refresh nor the download runs. A status of "YES" counts as success in both versions, because the comparison stays case-insensitive.

Nothing changes for the exception paths. If a field position is past the end, `items.item(n)` returns null and the call on it throws. `parseInt` on non-numeric text also throws. Both land in the catch and produce a null result, which still opens `LoginActivity`. The new flag is assigned right after parsing, from the same `result.status`, so it is set before any later step can fail. It keeps its default of false only in results that never leave `doInBackground`.

The comments need several fixes so they stay true. The header comment at the top says `login()` builds the User from preferences. The `LoginResult` fields need the new flag documented. The `login()` javadoc currently states that only `unreadNotifications` is taken from the server. The `LoginTask` javadoc and the note in `onPostExecute` should say what a non-"yes" status now means for the member details. The comment in front of the card download should point to the shared flag instead of restating the status comparison.

The callers only build the activity with Robolectric, once with a launch intent and once without. They pass nothing that touches `login()` directly, so they compile and behave as before. A sign-in test that checks the User after automatic login probably still passes as long as its fake server returns the same details that are stored. If it returns different details, the expectation now has to follow the server, and that is the intended difference.

A test for this should pin down four things. With status "yes" and new values for id, name, card number and expiry, the User that reaches `application.login` carries the server values, and username and password stay the stored ones. With status "yes" and blank strings plus a member id of 0, every stored value survives. With status "no", every field matches the preferences and no card bitmap is set. A lower- or mixed-case "yes" behaves like "yes". A value with surrounding whitespace should also come through trimmed.

The scope stays small. There is one new flag on the private value holder and one private static helper. Four fields are conditionally overridden in `login()`, and the card-download check now uses the shared flag. The public shape of the activity, the request URL and hash, and the preference keys all stay as they are.

@@ -4,7 +4,9 @@
  * say a user is logged in, it then starts LoginTask with the login and card URLs. Otherwise it
  * opens LoginActivity. LoginTask logs in again with the stored username and password and may
  * download the membership card image. On success it calls back into login(), which builds the User
- * from preferences and opens CLMainActivity. Every network or parse failure becomes a null result,
+ * and opens CLMainActivity. When the server reported a successful login, the member id, name, card
+ * number and expiry date come from the login response, with stored preferences as the fallback for
+ * blank values; otherwise the User comes from preferences. Every network or parse failure becomes a null result,
  * which routes the user to LoginActivity.
  */
 package com.galrevia.main;
@@ -171,6 +173,8 @@
      */
     private static class LoginResult {
         public String status;
+        // True when status is "yes" (case-insensitive). Set in doInBackground right after parsing.
+        public boolean succeeded;
         public int memberId;
         public String name;
         public String cardNumber;
@@ -179,9 +183,24 @@
     };
 
     /**
-     * Builds the User from the stored preference values. From the server result it takes only
-     * unreadNotifications. application.login then stores the user and commits the preferences with
-     * logged_in true before CLMainActivity is started.
+     * Returns the trimmed server value, or the stored value when the server sent nothing usable.
+     */
+    private static String serverOrStored(String serverValue, String storedValue) {
+        if (serverValue == null) {
+            return storedValue;
+        }
+        String trimmed = serverValue.trim();
+        return trimmed.length() > 0 ? trimmed : storedValue;
+    }
+
+    /**
+     * Builds the User for the session. When the server reported success, the member id, name,
+     * card number and expiry date come from the login response, so changes made on the server
+     * since the last login reach the app. A blank server value, or a member id that is not
+     * positive, falls back to the stored preference. Without success every field comes from the
+     * stored preferences. Username and password always come from preferences, and
+     * unreadNotifications always from the server result. application.login then stores the user
+     * and commits the preferences with logged_in true before CLMainActivity is started.
      */
     public void login(LoginResult result) {
         CLApplication application = (CLApplication)getApplication();
@@ -193,6 +212,15 @@
         u.password = p.getString("user_password", "");
         u.cardNumber = p.getString("user_cardNumber", "");
         u.expDate = p.getString("user_expDate", "");
+        if (result.succeeded) {
+            // Prefer the member details the server just returned
+            if (result.memberId > 0) {
+                u.id = result.memberId;
+            }
+            u.name = serverOrStored(result.name, u.name);
+            u.cardNumber = serverOrStored(result.cardNumber, u.cardNumber);
+            u.expDate = serverOrStored(result.expDate, u.expDate);
+        }
         u.unreadNotifications = result.unreadNotifications;
         
         application.login(u);
@@ -203,7 +231,9 @@
 
     /**
      * Takes the login URL as uri[0] and the membership card image URL as uri[1]. A null result
-     * sends the user to LoginActivity; any non-null result goes to SplashActivity.login.
+     * sends the user to LoginActivity; any non-null result goes to SplashActivity.login. The
+     * result's succeeded flag decides both whether the card image is fetched and whether login()
+     * uses the returned member details.
      */
     static class LoginTask extends AsyncTask<String, String, LoginResult> {
 
@@ -219,7 +249,7 @@
         protected void onPostExecute(LoginResult result) {
             cancel(true);            
             // Null comes only from an exception in doInBackground. A status other than "yes" still
-            // produces a non-null result.
+            // produces a non-null result; login() then builds the User from stored preferences only.
             if (result == null) {
                 Intent i = new Intent(mApplication.getApplicationContext(), LoginActivity.class);
                 mActivity.startActivity(i);
@@ -261,10 +291,13 @@
 
                 connection.disconnect();
                 
-                // The card image is fetched only when the status is "yes" (case-insensitive).
-                // BitmapFactory.decodeStream returns null for undecodable data, and that null is
-                // stored as is.
-                if (result.status.equalsIgnoreCase("yes")) {
+                // The status is "yes" (case-insensitive) on success. Only then is the card image
+                // fetched and are the returned member details used by login().
+                result.succeeded = result.status.equalsIgnoreCase("yes");
+
+                // The card image is fetched only on success. BitmapFactory.decodeStream returns
+                // null for undecodable data, and that null is stored as is.
+                if (result.succeeded) {
                     // Fetch the card image
                     URL cardUrl = new URL(uri[1]);
                     URLConnection conn = cardUrl.openConnection();
